When an interstitial is paid for, we send an ad impression event, but its bundle is empty. The earning goes into our own report only, so the event says an impression happened and nothing about what it was worth or where it came from.

Each interstitial impression event should carry the earned amount and its currency, how exact that amount is, the ad platform, the ad format, the ad unit, and the mediation adapter that filled it. If no adapter is known, leave that detail out. The earnings report itself must stay as it is.

The paid event listener hands the owner and the AdValue to reportEarning. That function works out earning, creates a Bundle, passes an Earning to owner.updateReportNet under Metrics.Est_Earning, and then calls Utils.sendEventAdImpression with the bundle. Nothing is ever put into the bundle between its creation and the send. The amount and currency are both at hand in the function, yet they reach only the net report.

The bundle is the only argument sendEventAdImpression gets from here, so whatever it forwards can hardly know the amount, the currency or the ad unit. It probably hands the bundle on to an analytics event, which I still have to check, along with whether it adds keys of its own that could collide with mine. Either way, the details belong on this side, because this is where the AdValue and the loaded ad meet.

The amount and currency come from what reportEarning already has. The ad unit and the adapter do not, so they have to be passed in. I take interstitialAd.adUnitId and mediationAdapterClassName from the listener, where both are in scope. Reading them through owner would be the alternative, but owner.interstitialAd can be replaced or cleared by a later load, while the listener belongs to one particular ad. Taking the values from that ad keeps the event tied to the impression that was actually paid for. I pass two plain strings instead of the whole ad, so reportEarning keeps a narrow set of inputs.

For the keys I use the conventional ad impression names: ad_platform, ad_source, ad_format, ad_unit_name, value and currency, plus precision for how exact the amount is. They become private constants in the companion object, since reports will be built on these names and a typo inside a putString call would go unnoticed. The platform is always AdMob and the format always interstitial in this callback, so those two are constants as well. The value goes in as a double, not as text, so that it can be summed.

Precision matters because an AdValue may be an estimate, a figure the publisher supplied, or an exact one, and adding them up without telling them apart is misleading. The raw precisionType is an integer that means little in a report, so a small function turns it into estimated, publisher_provided or precise. Everything else, including a type the SDK might introduce later, becomes unknown, so a new type cannot break the event.

Take an AdValue with valueMicros 2500, currency USD and precision type ESTIMATED, on an ad unit called unit-1 with no adapter name. Assuming Utils.toUnit passes the number through as it is, earning is 0.0025. Today the report gets 0.0025 USD and the event goes out with zero keys. With the new code the report gets the same Earning, and the event carries value 0.0025, currency USD, precision estimated, platform AdMob, format interstitial and ad unit unit-1. There is no ad_source key at all. If the adapter name were com.example.SomeAdapter, ad_source would hold exactly that string.

Leaving the key out when the adapter is null is deliberate: a made-up placeholder would show up in reports as if it were a real source. A zero valueMicros still sends the event, as it does now, with value 0.0, because the impression did take place. I keep the order too, with the net report updated first and the event sent after it. AdmobInterstitial builds this callback and holds it as adLoadCallback, and it is not affected, since only a private function gains parameters.

A test should capture the bundle given to sendEventAdImpression and check each key for a paid event with an adapter, then check that ad_source is absent without one. It should run through the three named precision types and one unlisted number that must give unknown. It should also pin that value equals the amount in the Earning passed to updateReportNet, so the two figures cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an AdMob interstitial load for an AdmobInterstitial: on success it stores
  * the ad, tracks a Prebid event, hooks up earnings reporting and reports the load; on failure it
- * clears the stored ad and reports the failure.
+ * clears the stored ad and reports the failure. Each paid event also sends an ad impression event
+ * that carries the earning and describes the ad it came from.
  */
 package admob
 
@@ -35,7 +36,12 @@
             owner.partnerInfo.trackEvent(AdEvent.LOADED)
         }
         interstitialAd.setOnPaidEventListener { adValue ->
-            reportEarning(owner, adValue)
+            reportEarning(
+                owner,
+                adValue,
+                interstitialAd.adUnitId,
+                mediationAdapterClassName
+            )
         }
         // The third argument is true only for non-Prebid loads.
         owner.updateWhenAdLoaded(
@@ -55,15 +61,46 @@
     }
 
     companion object {
+        // Parameter names of the ad impression event. Reports are built on them, so keep them stable.
+        private const val PARAM_AD_PLATFORM = "ad_platform"
+        private const val PARAM_AD_SOURCE = "ad_source"
+        private const val PARAM_AD_FORMAT = "ad_format"
+        private const val PARAM_AD_UNIT_NAME = "ad_unit_name"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_CURRENCY = "currency"
+        private const val PARAM_PRECISION = "precision"
+
+        private const val AD_PLATFORM = "AdMob"
+        private const val AD_FORMAT = "interstitial"
+
+        // Any type not listed here, including one added by a later SDK, counts as unknown.
+        private fun precisionName(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+
         private fun reportEarning(
             owner: AdmobInterstitial,
-            adValue: AdValue
+            adValue: AdValue,
+            adUnitId: String,
+            mediationAdapterClassName: String?
         ) {
             // valueMicros is in millionths of the currency unit; the result of Utils.toUnit is
             // divided by 1,000,000 by that factor, and an impression event is then sent with a new
             // Bundle.
             val earning: Double = Utils.toUnit(adValue.valueMicros) / 1000000.0
-            val bundle = Bundle()
+            val bundle = Bundle().apply {
+                putString(PARAM_AD_PLATFORM, AD_PLATFORM)
+                putString(PARAM_AD_FORMAT, AD_FORMAT)
+                putString(PARAM_AD_UNIT_NAME, adUnitId)
+                // Without a known adapter the source is left out rather than filled with a placeholder.
+                mediationAdapterClassName?.let { putString(PARAM_AD_SOURCE, it) }
+                putDouble(PARAM_VALUE, earning)
+                putString(PARAM_CURRENCY, adValue.currencyCode)
+                putString(PARAM_PRECISION, precisionName(adValue.precisionType))
+            }
             owner.updateReportNet(Metrics.Est_Earning, Earning(earning, adValue.currencyCode))
             Utils.sendEventAdImpression(bundle)
         }
